The bowel strip can only show the last 30 days. The span is hard-coded as 30 and 29 in the bar sizing, the query window, the slot arithmetic and the comments, so a shorter view such as the last week cannot be shown without copying the class.

The strip should be creatable for any number of days, and switchable to another span later. Existing screens must look and behave exactly as today, with 30 days by default. The view's height must not change with the span, because the enclosing layout sizes itself from barHeight. Spans that cannot be drawn must be refused.

Today the view is a fixed 30-day strip. The constructor derives columnWidth from the space between the side margins, minus twice a provisional offset of 4 scaled units and 29 gaps, divided by 30. It then sets barHeight to four times that width and re-centres leftOffset using the same 30 and 29. loadRecords opens its query window at today minus 86400 * 29 seconds. It turns each matching dateline into a slot with 30 minus the days ago minus 1. The only parts that already adapt to the array are the loops over dayMarks.length in onDraw and reset. Asking for a different span therefore means touching every one of these places. That is the root of the task: the span is a number repeated in several formulas, not a property of the view.

My plan is to let the array length be the single source of truth for the span. dayMarks becomes an array of whatever length was asked for. The layout and load code read the span from it rather than from literals. That also gives me getDayCount for free as dayMarks.length, with no second field that could drift out of step with the array.

Creation gets a new constructor taking a Context and a day count. The two existing constructors keep their signatures, and the one-argument constructor still chains through the AttributeSet one. The caller that builds the view with just a context therefore gets the same 30 days. I deliberately do not add a three-argument constructor with an int. On Android that shape means a default style attribute, and reusing it for a day count would be confusing. The shared set-up moves into a private init, and the width arithmetic moves into small static helpers. The margin expression with 10.7 appears three times in the constructor today, so it gets one helper for the width between the side margins.

For later changes there is a public setDayCount. It replaces the array, recomputes columnWidth and leftOffset, calls reset so the marks are cleared and a new poller is queued, and invalidates. When the requested span equals the current one it does nothing, so it does not trigger a pointless reload. It does not replace the layout params. Replacing them on an attached view could throw away parent-specific params, and the size does not change anyway.

The height is the subtle part. If barHeight stayed "four times the column width", a 7-day strip would be enormous. The enclosing layout is sized from bowelView.barHeight plus 50 scaled units, read right after construction. So I keep barHeight pinned to the 30-day column width for every span, which is the value it has today. Only the bar width and centring follow the span. The view's height and width are then identical to today's for every span, and the layout params can be set once.

The numbers, taking 1000 pixels between the side margins, a base offset of 4 and a gap of 5: for 30 days, columnWidth is (1000 − 8 − 145) / 30 = 28, barHeight is 112 and leftOffset is (1000 − 840 − 145) / 2 = 7. These are exactly the figures the existing comment gives. For 7 days, columnWidth is (1000 − 8 − 30) / 7 = 137 and leftOffset is (1000 − 959 − 30) / 2 = 5, while barHeight stays 112. I check that the 30-day path is arithmetically identical to the current code. The old leftOffset subtracts the margins inside the same numerator, so computing it from the margin-free width gives the same integer.

loadRecords generalises directly. The window starts at today minus 86400 times (days − 1) seconds, and the slot is days minus days-ago minus 1. A record dated today lands in slot 29 in a 30-day strip and slot 6 in a 7-day one. A record three days old lands in 26 and 3 respectively. In the 7-day case a record eight days old is not returned by the query at all, so it never reaches the slot formula. An unparsable dateline still throws inside the try and makes the method return false, as before.

Threading needs more care now that the array can be swapped. The poller runs loadRecords on the task pool while setDayCount runs on the UI thread. If loadRecords read dayMarks afresh at each step, it could size its window for one span and write into an array of another, or write past its end. So it takes the array once at the start and uses that reference and its length throughout.

At the end of a load, loadRecords compares that array with the current dayMarks. If they differ, a span change happened during the load, and it returns false without setting dataLoaded. Since setDayCount queues a new poller through reset, the stale result can safely be dropped. I mark dayMarks volatile so the background thread sees the replacement. onDraw likewise reads the field once into a local and loops over that, so a swap mid-draw cannot mix lengths.

Validation: a day count of 0 would divide by zero in the width formula, and a negative one cannot be an array length. A very large count makes the numerator negative or the width zero, leaving bars that cannot be drawn. Both the new constructor and setDayCount reject these with IllegalArgumentException before touching any state. The context/AttributeSet constructor calls init with 30 directly, without that check. If PeriodView.getTotalWidth() were ever tiny at construction time, the default path would then still behave as it does now rather than start throwing. No existing caller sees a new exception.

Several things stay as they are. reset keeps its body: it still zeroes markedCount, clears whatever array is current and queues a poller, and it still leaves dataLoaded alone. After a span change the view may briefly draw the new, all-outlined strip and report zero through the callback, then redraw when the poller finishes. That matches what reset already does today. onDraw's geometry, colours and the callback order are untouched apart from reading the local array. getMarkedCount still returns the count from the latest draw.

Comments have to follow. The class header describes a fixed 30-day strip. The dayMarks comment says index 29 is today, and the loadRecords comments speak of 29 days and 30 slots. All of these become statements about the span. The constructor's explanation of the provisional offset moves to the new constant that holds it.

Tests should pin several behaviours. First, a view built with just a context still has 30 slots, columnWidth and barHeight unchanged and the same layout params. Second, a 7-day view keeps barHeight equal to the 30-day value and centres its seven bars. Third, today's record maps to the last slot for any span. Fourth, the constructor and setDayCount reject 0 and an oversized count. Fifth, setDayCount with the current span does not queue a reload. Sixth, a load that straddles a span change leaves dataLoaded unset and writes nothing into the new array.

@@ -1,10 +1,12 @@
 /*
- * Draws a strip of 30 day bars covering the last 30 days: a bar is filled where a PERIOD_SYM
- * record's data on that day contains the bowel keyword, and outlined otherwise. The constructor
- * sizes the bars from PeriodView.getTotalWidth(), sets its layout params and calls reset. reset
- * clears dayMarks and submits a BowelViewPoller to TaskHub's thread pool. loadRecords fills
- * dayMarks and sets dataLoaded. onDraw waits for that flag, recounts markedCount while drawing,
- * and then notifies the StatUpdateCallback if one is set.
+ * Draws a strip of day bars covering today and the days before it, 30 days unless another span
+ * is chosen: a bar is filled where a PERIOD_SYM record's data on that day contains the bowel
+ * keyword, and outlined otherwise. The constructors size the bars from
+ * PeriodView.getTotalWidth(), set the layout params and call reset; the bar height always follows
+ * the 30-day layout, so the view keeps the same size whatever the span. setDayCount changes the
+ * span later. reset clears dayMarks and submits a BowelViewPoller to TaskHub's thread pool.
+ * loadRecords fills dayMarks and sets dataLoaded. onDraw waits for that flag, recounts
+ * markedCount while drawing, and then notifies the StatUpdateCallback if one is set.
  */
 package com.obnolio.dayima.view.selfcenter;
 
@@ -37,10 +39,10 @@
 public class BowelView extends View implements StatResetCallback {
     Canvas canvas;
     /**
-     * One slot per day, holding 1 when the day is marked; index 29 is today and index 0 is 29 days
-     * ago.
-     */
-    private int[] dayMarks;
+     * One slot per day of the span, holding 1 when the day is marked; the last index is today and
+     * index 0 is length - 1 days ago. Replaced by a new array when the span changes.
+     */
+    private volatile int[] dayMarks;
     // 柱宽
     private int columnWidth;
     // 距左边的距离
@@ -65,6 +67,15 @@
     private static final int columnGap = AppUtils.scaleForScreen(5.0F);
 
     private static final int bottomPadding = AppUtils.scaleForScreen(6.0F);
+
+    /**
+     * Span used by the context-only and inflation constructors, and the span whose column width
+     * fixes the bar height for every span.
+     */
+    public static final int DEFAULT_DAY_COUNT = 30;
+
+    // Side offset reserved when working out the column width; the centred leftOffset replaces it.
+    private static final int baseLeftOffset = AppUtils.scaleForScreen(4.0F);
     Handler handler = new Handler(new BowelViewMessageHandler(this));
 
     public BowelView(Context context) {
@@ -73,32 +84,67 @@
 
     public BowelView(Context context, AttributeSet attr) {
         super(context, attr);
-
-        dayMarks = new int[30];
+        init(DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Creates a strip covering today and the dayCount - 1 days before it. Throws
+     * IllegalArgumentException when dayCount is below 1 or leaves no room for bars at least one
+     * pixel wide.
+     */
+    public BowelView(Context context, int dayCount) {
+        super(context);
+        checkDayCount(dayCount);
+        init(dayCount);
+    }
+
+    private void init(int dayCount) {
+        dayMarks = new int[dayCount];
         paint = null;
         rect = null;
 
-        this.barHeight = AppUtils.scaleForScreen(30.0F);
-        // This first leftOffset only serves the column-width formula and is replaced once
-        // columnWidth is known; e.g. with 1000 pixels between the side margins, offset 4 and gap
-        // 5, columnWidth = (1000-8-145)/30 = 28, barHeight is 112, and leftOffset becomes
-        // (1000-840-145)/2 = 7.
-        this.leftOffset = AppUtils.scaleForScreen(4.0F);
-        this.columnWidth = 0;
-
         this.dataLoaded = false;
 
-        // 实际可用的绘图宽度减去逐列之间间隔则得到柱宽
-        this.columnWidth = (PeriodView.getTotalWidth() - AppUtils.scaleForScreenValue(Double.valueOf(10.7)) * 2 - leftOffset * 2 - columnGap * (29)) / 30;
-
-        // 柱高为柱宽的四倍
-        this.barHeight = columnWidth * 4;
-        // 使所有柱子水平居中的左边距
-        this.leftOffset = (PeriodView.getTotalWidth() - columnWidth * 30 - columnGap * (29) - AppUtils.scaleForScreenValue(Double.valueOf(10.7)) * 2) / 2;
+        // 柱高为柱宽的四倍; the width used is always the 30-day one, so the view has the same
+        // height whatever the span, e.g. with 1000 pixels between the side margins, base offset 4
+        // and gap 5 the 30-day columnWidth is (1000-8-145)/30 = 28 and barHeight is 112.
+        this.barHeight = columnWidthFor(DEFAULT_DAY_COUNT) * 4;
+        applyLayout();
         // Height is barHeight plus bottomPadding; width is the full width minus both side margins,
         // the same width the bars are centred in.
-        this.setLayoutParams(new ViewGroup.LayoutParams(PeriodView.getTotalWidth() - AppUtils.scaleForScreenValue(Double.valueOf(10.7)) * 2, barHeight + bottomPadding));
+        this.setLayoutParams(new ViewGroup.LayoutParams(availableWidth(), barHeight + bottomPadding));
         this.reset();
+    }
+
+    /**
+     * Sets columnWidth and leftOffset for the current span; with 1000 pixels and gap 5, 30 days
+     * give width 28 and offset (1000-840-145)/2 = 7, and 7 days give width (1000-8-30)/7 = 137
+     * and offset (1000-959-30)/2 = 5.
+     */
+    private void applyLayout() {
+        int days = dayMarks.length;
+        // 实际可用的绘图宽度减去逐列之间间隔则得到柱宽
+        this.columnWidth = columnWidthFor(days);
+        // 使所有柱子水平居中的左边距
+        this.leftOffset = (availableWidth() - columnWidth * days - columnGap * (days - 1)) / 2;
+    }
+
+    // 两侧边距之间的宽度
+    private static int availableWidth() {
+        return PeriodView.getTotalWidth() - AppUtils.scaleForScreenValue(Double.valueOf(10.7)) * 2;
+    }
+
+    private static int columnWidthFor(int dayCount) {
+        return (availableWidth() - baseLeftOffset * 2 - columnGap * (dayCount - 1)) / dayCount;
+    }
+
+    private static void checkDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        if (columnWidthFor(dayCount) < 1) {
+            throw new IllegalArgumentException("dayCount leaves no room for the bars: " + dayCount);
+        }
     }
 
     /**
@@ -116,12 +162,15 @@
      * 加载记录
      */
     final boolean loadRecords() {
+        // Read once, so a span change during the load cannot mix two arrays or two spans.
+        int[] marks = dayMarks;
+        int days = marks.length;
         // Keyed by dateline text, so several matching records on one day mark that day once.
         HashMap<String, String> mdata = new HashMap<String, String>();
         try {
             DbQuery dq = new DbQuery("dateline >= ? and dateline <= ? and event = ? ", new ArrayList<String>());
-            // The window covers today and the 29 days before it, matching the 30 slots.
-            dq.second.add(CalendarLogic20.toDateline(CalendarDate.todayStartEpoch() - 86400 * 29) + "");
+            // The window covers today and the days - 1 days before it, matching the slots.
+            dq.second.add(CalendarLogic20.toDateline(CalendarDate.todayStartEpoch() - 86400L * (days - 1)) + "");
             dq.second.add(CalendarLogic20.toDateline(CalendarDate.todayStartEpoch()) + "");
             dq.second.add(EventType.PERIOD_SYM.getId() + "");
             QueryResult qr = EventStore.queryEvents(dq);
@@ -140,10 +189,11 @@
                     long lastDay = CalendarDate.todayStartEpoch();
 
                     for (Map.Entry<String, String> entry : mdata.entrySet()) {
-                        // Slot = 30 - daysAgo - 1: today gives 29, yesterday 28, and 29 days ago
-                        // 0; any exception here, such as an unparsable dateline, is caught below.
-                        int i = (int) (30 - (lastDay - CalendarLogic20.toTimestamp(Long.parseLong(entry.getKey()))) / 86400 - 1);
-                        dayMarks[i] = 1;
+                        // Slot = days - daysAgo - 1: today gives days - 1, yesterday days - 2, and
+                        // days - 1 days ago 0; any exception here, such as an unparsable dateline,
+                        // is caught below.
+                        int i = (int) (days - (lastDay - CalendarLogic20.toTimestamp(Long.parseLong(entry.getKey()))) / 86400 - 1);
+                        marks[i] = 1;
                     }
                 }
             }
@@ -151,7 +201,13 @@
             // 忽略一切错误
             return false;
         }
-        // Not reached on failure: the method then returns false without setting dataLoaded.
+        // A span change during the load swapped the array; the poller queued by that change loads
+        // the new one, so this result is dropped.
+        if (marks != dayMarks) {
+            return false;
+        }
+        // Not reached on failure or after a span change: the method then returns false without
+        // setting dataLoaded.
         dataLoaded = true;
         return true;
     }
@@ -176,6 +232,30 @@
         return markedCount;
     }
 
+    /**
+     * Returns how many days the strip covers, today included.
+     */
+    public final int getDayCount() {
+        return dayMarks.length;
+    }
+
+    /**
+     * Switches the strip to today and the dayCount - 1 days before it, clears the marks and
+     * reloads them; does nothing when the span is already dayCount. The view's size stays the
+     * same, so the layout params are left alone. Throws IllegalArgumentException like the
+     * dayCount constructor. Call on the UI thread.
+     */
+    public final void setDayCount(int dayCount) {
+        if (dayCount == dayMarks.length) {
+            return;
+        }
+        checkDayCount(dayCount);
+        dayMarks = new int[dayCount];
+        applyLayout();
+        reset();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -197,14 +277,16 @@
         int leftOffset = this.leftOffset;
         int topOffset = AppUtils.scaleForScreen(3.0F);
         int barHeight = this.barHeight;
-        int length = dayMarks.length;
+        // Read once, so a span change cannot swap the array in the middle of a draw.
+        int[] marks = dayMarks;
+        int length = marks.length;
 
         // Bar x positions start 3 scaled units right of leftOffset.
         int xStartp = topOffset + leftOffset;
         markedCount = 0;
         for (int i = 0; i < length; i++) {
             // 可以采用统一用自定义的角半径进行绘制
-            if (dayMarks[i] == 1) {
+            if (marks[i] == 1) {
                 paint.setColor(Base.currentContext().getResources().getColor(R.color.input_mark_color));
                 RectF child = getRect();
                 // Bar i runs from xStartp + i*(columnWidth + columnGap) for columnWidth pixels,
